The screen titles we report to analytics for the match calendar contain stray spaces when no month name is available. The calendar title then ends with a space, and the match-center title has two spaces in the middle. These titles are what people read and group by in the reports, so an untidy variant looks like a mistake and can be counted as a separate page.

Please make both titles read cleanly when the month name is empty. Titles with a month name must stay exactly as they are, and so must the other reported screen fields.

Both screen builders put their title together by plain concatenation. The calendar screen uses TitleType.CALENDAR.type, a space and monthName. The match-center screen uses the same three pieces, then another space and TitleType.MATCH_CENTER.type. The spaces are unconditional, so they are written whether or not there is a month name between them. That is fine as long as monthName has text, but nothing guarantees that it does.

An empty monthName is an expected value here. getMonthName ends in orEmpty(), so a month whose name lookup gives null comes back as an empty string. The KDoc of sendPeltaVioLoadEvent also says that monthName is empty when no month has been stored yet, and that this method needs no earlier setup. The match-center title is therefore the likelier one to go wrong. The calendar title only suffers if the name lookup itself gives nothing, which is probably rare, but the comment above its ScreenDetails already describes the trailing space as the outcome.

To make this concrete, I assume for illustration that the two title constants hold "calendar" and "match center". With monthName equal to "march", the present expressions give "calendar march" and "calendar march match center". With monthName equal to "", they give "calendar " with a trailing space, and "calendar  match center" with two spaces in a row. The second pair is the problem. Both strings look almost right on screen, which makes them easy to miss in a report and awkward to filter on.

The rule I want is that a title consists of its non-empty parts, in order, with one space between neighbours. A small private function, createScreenTitle, can state that rule once: it takes the parts as a vararg, filters out the empty ones and joins the rest with a single space. For "march" it returns the same two strings as today. For the empty month it returns "calendar" and "calendar match center". No separator is produced for a part that is absent, so there is nothing to clean up afterwards.

I considered repairing the finished string instead. Calling trim() would fix the calendar title, but it does nothing for the doubled space in the match-center title, which would need a replacement on top. That would also touch whitespace inside the constants themselves, if one ever contained any on purpose. An if around the month at each call would work too, but it would repeat the same decision in two places, in two slightly different shapes. Joining the parts avoids both drawbacks.

Another option is to let getMonthName return a visible placeholder when it has no name. I reject that because monthName is not used only for the title. It is also passed to getScreenNameToAdobe and assigned to level1, so a placeholder would change the screen name and the level as well. It would also put an invented month into the data, whereas leaving the month out of the title simply says that it is unknown.

For the same reason I leave name and level1 alone. With an empty month, level1 is still an empty string, and the screen name still comes from getScreenNameToAdobe with the same arguments. How that function treats an empty segment still has to be checked separately, and I do not want to guess at it here. The screen name also feeds prevScreen, so altering it would reach into the next screen view, which goes well beyond a title fix.

The filter tests isNotEmpty() rather than isNotBlank(), because the empty string is the value that getMonthName falls back to. The constants go through unchanged, including any spaces within them. The order of the arguments is the order in the title, so the match-center part stays last. CalendarViewModel calls sendPeltaVioLoadEvent(match), and that call needs no adjustment because no public signature changes.

Two comments have to move with the behaviour. The one above the calendar ScreenDetails says that the title ends in a single space when there is no month, which becomes false. The KDoc of sendPeltaVioLoadEvent only says that monthName is empty in that case, so I extend it with what the title then looks like. One consequence is worth knowing for whoever reads the reports: match-center views without a month will appear under the tidy title from now on, while earlier ones keep the title with the doubled space.

A test should pin down four titles: calendar and match-center, each with a month name and with an empty one. The cases with a month should compare against the full expected string, so that they prove nothing has shifted there. The empty cases should also compare the whole string, since a loose contains check would let a trailing or doubled space through. The match-center case without a month is the most valuable of the four, and it can be reached by calling sendPeltaVioLoadEvent on a fresh tracker. It is also worth asserting that level1 remains an empty string in that case, to keep the change confined to the title.

@@ -94,14 +94,17 @@
         val screenSection = SectionType.CALENDAR
         val screenName = screenSection.type.getScreenNameToAdobe(monthName)
 
-        // moment is null when there is no focused match or the match has no status. With no month,
-        // the title is the calendar title followed by a single space, because the empty month name
-        // is still joined with a space.
+        // moment is null when there is no focused match or the match has no status. An empty month
+        // name adds nothing to the title, which is then the calendar title alone, with no space
+        // after it.
         val screenDetails = ScreenDetails(
             name = screenName,
             type = AdobeType.CALENDAR.type,
             loadType = subSection1,
-            title = TitleType.CALENDAR.type + " " + monthName,
+            title = createScreenTitle(
+                TitleType.CALENDAR.type,
+                monthName
+            ),
             section = screenSection.type,
             level1 = monthName,
             moment = focusMatch?.status?.let { it.toAdobeStateString() },
@@ -231,7 +234,9 @@
     /**
      * Needs no earlier setup, unlike the other senders. It always creates a fresh match-center
      * builder, names the screen from the month plus the match-center subsection, and sends the
-     * screen view at once. When no month has been stored yet, monthName is empty.
+     * screen view at once. When no month has been stored yet, monthName is empty and the title
+     * goes straight from the calendar title to the match-center title, with one space between
+     * them.
      */
     fun sendPeltaVioLoadEvent(match: MatchUI) {
         val monthName = getMonthName()
@@ -242,7 +247,11 @@
         val screenDetails = ScreenDetails(
             name = screenName,
             type = AdobeType.CALENDAR.type,
-            title = TitleType.CALENDAR.type + " " + monthName + " " + TitleType.MATCH_CENTER.type,
+            title = createScreenTitle(
+                TitleType.CALENDAR.type,
+                monthName,
+                TitleType.MATCH_CENTER.type
+            ),
             section = screenSection.type,
             level1 = monthName,
             level2 = subSection2.type,
@@ -363,6 +372,17 @@
         return monthName?.lowercase(currentLanguage).orEmpty()
     }
 
+    /**
+     * Joins the parts of a screen title with single spaces, in the order given. An empty part is
+     * left out together with its space: getMonthName returns an empty string when it has no name
+     * to give, and the title must not show that as a trailing or doubled space.
+     */
+    private fun createScreenTitle(vararg titleParts: String): String {
+        return titleParts
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     private companion object {
         /**
          * Returns null for a null match, which leaves the event without categories. Otherwise it
